The overflow menu on a lesson card can only share the lesson. That always goes through the share flow, which waits a second and wraps the link in a promotional message. Someone who just wants to paste the link into their notes or a chat has no direct way to get it.

The menu should also offer "Copy link", which puts the bare lesson link on the clipboard at once and lets the user know that it worked. A card without the ids for a link should show the usual error. Analytics should record copies separately from shares, and sharing itself should behave as it does today.

The overflow menu is inflated from a resource, and every click goes to onMenuItemClick. That function has one branch, for shareMenuItem, which calls shareLesson and then trackShareClick. Its own comment says that only the share item does anything. So the only way to get a lesson's link out of a card is the share flow.

That flow suits sending a lesson to somebody, but not picking up a link. It launches a coroutine on the IO dispatcher, waits 1000 ms, fills the lesson and section ids into a link template, and puts a message with the lesson name in front. What reaches ShareHelper is the message, a blank line and then the link. A user who wants only the link has to pick a target and trim the text afterwards.

The missing piece is small, because the link is already computed here. The difficulty is that the id check, the template and the message are all tied together inside shareLesson. A second action needs the first two without the third, and without the delay.

The cheapest route would be to copy the template into a new function. I don't want that, since two templates can drift apart and a copied link could then point somewhere other than a shared one. A boolean parameter on shareLesson is another possibility, but it would need a condition around the delay and another around the delivery, and the function name would be wrong for half of its calls.

Instead I pull the common part into withLessonLink, which checks the ids, launches on IO, builds the link and passes it to a suspend lambda. shareLesson supplies a lambda that waits and sends the message, and copyLessonLink supplies one that writes to the clipboard. The lambda has to be suspending because one user calls delay and the other calls withContext. The template stays in a single place, and so does the error toast.

This changes the order of two steps in sharing: the link is now built before the delay rather than after it. The result differs only if the card's ids are modified during that second, which I consider very unlikely for a card that is being displayed. The message string and the trimmed title are still read after the wait, and the text handed to shareHelper has the same shape. The null check that creates the ShareHelper also stays ahead of everything else in shareLesson.

Take a card with id "L7", sectionId "S3" and title " Motion ". Today the menu gives the user one route: after 1000 ms, ShareHelper receives the message with "Motion" in place of {lessonName}, a blank line, and a link whose path ends in sections/S3/lessons/L7. With the new item, the clipboard receives only that link, with no delay(1000) in the way, while the share item still produces the full message.

Now take the same card with sectionId "". Sharing fails the isNotEmpty check today and shows "Oops! Something went wrong". Copying goes through the same check, so it shows the same toast and leaves the clipboard untouched. I prefer this to hiding the item for such cards, because the share item is offered there as well and the two should not behave differently for the same missing data.

The menu item itself has to be created in code, since its label and id would otherwise require changes to resources that live in another module. It is appended with menu.add after the inflate call, using Menu.FIRST as its id. Resource ids generated by the Android build are far larger numbers, so it cannot be confused with shareMenuItem. Its order value is zero, so it probably lands below the share item, but that depends on whether the menu resource sets its own ordering and should be checked on a device. The label is a literal in English, as the error toast already is; moving it to the string resources is a sensible later step if the app is translated.

Threading needs some care. The lambda runs on the IO dispatcher, but a toast must be shown from the main thread, and on older Android versions the clipboard manager is safest to obtain there too. copyLessonLink therefore switches to Dispatchers.Main for both. The clip uses the lesson title as its label and the link as plain text, so pasting yields exactly the link.

For the confirmation, Android 13 and later already display their own clipboard overlay after a copy, and a toast on top of it would say the same thing twice. I show "Link copied" only when SDK_INT is below 33. I write the level as a named constant with its number instead of using the platform's version name, because I don't know which SDK the module compiles against, and the number compiles with any of them.

Analytics also has to change slightly. trackShareClick always sets the click type to "Share", so reusing it unchanged would count every copy as a share. I give it a clickType parameter that defaults to "Share", which leaves the existing call as it is, and the copy branch passes "Copy Link". The id, the item type and the title are set the same way for both. Whoever reads these events should confirm that a second click type value is acceptable, since I can only infer that the field is free text.

Nothing changes for code that uses the holder. The search adapter obtains it through create and binds it with a card, the "search" tag and a hierarchy tag, and neither signature is affected. It gets the extra menu item without doing anything. Two comments would become false, though: the header's description of a share popup, and the remark in onMenuItemClick that only the share item has an effect. Both need new wording, and the comment about the 1000 ms wait belongs with the share lambda now.

A test should pin down that choosing the copy item leaves a clip whose text is the link alone, with both ids filled in and no message. It should check that an empty section id or an empty lesson id leaves the clipboard unchanged and shows the error toast. It should also check that the toast "Link copied" appears at API level 32 and not at 33. For analytics, the share item must still report "Share" and the copy item "Copy Link". Finally, sharing the example card should still hand over the message, a blank line and the link, so that the extraction of withLessonLink is covered as well.

@@ -1,17 +1,20 @@
 /*
  * Binds one lesson card to a RecyclerView row and wires its three tap targets: the card body opens
- * the lesson, the menu icon opens a share popup, and the save icon toggles the saved state. Each
- * bind stores the card in boundCard, which a failed save checks before it touches the icon, so a
- * recycled row showing another card is left alone. Saving flips the icon and the model at once,
- * then calls the repository on the IO dispatcher and reverts both if it throws. Taps tagged
- * "search" also send analytics and post EventBus events.
+ * the lesson, the menu icon opens a popup that shares the lesson or copies its link, and the save
+ * icon toggles the saved state. Each bind stores the card in boundCard, which a failed save checks
+ * before it touches the icon, so a recycled row showing another card is left alone. Saving flips
+ * the icon and the model at once, then calls the repository on the IO dispatcher and reverts both
+ * if it throws. Taps tagged "search" also send analytics and post EventBus events.
  */
 package app.norvotro
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,19 @@
 
     companion object Factory {
         private val layoutRes = R.layout.item_vertical_card
+
+        /**
+         * The copy item is created in code rather than by the menu resource, so it needs its own
+         * id. Generated resource ids are far larger than Menu.FIRST, so the two cannot collide.
+         */
+        private const val COPY_LINK_ITEM_ID = Menu.FIRST
+        private const val COPY_LINK_TITLE = "Copy link"
+
+        /**
+         * From this API level (Android 13) the system shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup, manager: FragmentManager?): VerticalCardViewHolder {
             // attachToRoot is false because the RecyclerView adds the row to its parent itself.
             val binding = DataBindingUtil.inflate<ItemVerticalCardBinding>(inflater, getLayoutRes(), viewGroup, false)
@@ -151,6 +167,8 @@
         holder.initShareHelper(context, data)
         val popupMenu = PopupMenu(context,it)
         popupMenu.inflate(com.dornerio.tbapp.resource_module.R.menu.horizontal_vertical_card_menu)
+        // The menu resource has no copy item, so it is appended here for lesson cards.
+        popupMenu.menu.add(Menu.NONE, COPY_LINK_ITEM_ID, Menu.NONE, COPY_LINK_TITLE)
         popupMenu.setOnMenuItemClickListener { item -> onMenuItemClick(holder, context, data, moduleTag, item) }
         popupMenu.show()
     }
@@ -161,8 +179,12 @@
                 holder.shareLesson(context, data)
                 holder.trackShareClick(data, moduleTag)
             }
-        }
-        // Returning true marks any item click as handled, though only the share item does
+            COPY_LINK_ITEM_ID -> {
+                holder.copyLessonLink(context, data)
+                holder.trackShareClick(data, moduleTag, "Copy Link")
+            }
+        }
+        // Returning true marks any item click as handled, though only the share and copy items do
         // anything.
         return true
     }
@@ -199,19 +221,45 @@
 
     private fun shareLesson(context: Context, card: VerticalCard) {
         if (shareHelper == null) initShareHelper(context, card)
-        // A share link needs both the section id and the lesson id; if either is empty, only an
-        // error toast is shown.
+        withLessonLink(context, card) { link ->
+            // Runs on the IO dispatcher and waits 1000 ms before building and sending the message.
+            delay(1000)
+            val msg = context.getString(com.dornerio.tbapp.resource_module.R.string.share_study_tab_lesson_message)
+                .replace(oldValue = "{lessonName}", newValue = card.title.trim())
+            shareHelper?.share("$msg\n\n$link")
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the message that shareLesson sends with it.
+     */
+    private fun copyLessonLink(context: Context, card: VerticalCard) {
+        withLessonLink(context, card) { link ->
+            // The link arrives on the IO dispatcher; the clipboard and toast are used from Main.
+            withContext(Dispatchers.Main) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(card.title, link))
+                // Newer systems confirm the copy themselves, so a toast would only repeat it.
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                    ToastUtils.show(context, "Link copied")
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the link for the card and passes it to deliver on the IO dispatcher, so that sharing
+     * and copying always use the same link.
+     */
+    private fun withLessonLink(context: Context, card: VerticalCard, deliver: suspend (String) -> Unit) {
+        // A lesson link needs both the section id and the lesson id; if either is empty, only an
+        // error toast is shown and deliver is not called.
         if (card.sectionId.isNotEmpty() && card.id.isNotEmpty()) {
             CoroutineScope(Dispatchers.IO).launch {
-                // Runs on the IO dispatcher and waits 1000 ms before building and sending the
-                // message.
-                delay(1000)
                 // The {id} and {parentId} placeholders are filled with the card id and the section
                 // id.
                 val shareLesson = "https://link.studyapp.example/jiEve5VKGfb?\$deeplink_path=studyapp://app/galveVan/sections/{parentId}/lessons/{id}".replace("{id}", card.id).replace("{parentId}", card.sectionId)
-                val msg = context.getString(com.dornerio.tbapp.resource_module.R.string.share_study_tab_lesson_message)
-                    .replace(oldValue = "{lessonName}", newValue = card.title.trim())
-                shareHelper?.share("$msg\n\n$shareLesson")
+                deliver(shareLesson)
             }
         } else {
             Toast.makeText(context, "Oops! Something went wrong", Toast.LENGTH_SHORT).show()
@@ -234,7 +282,7 @@
         Analytics.trackEvent(LessonViewEvent(viewLessonEventBuilder), itemView.context)
     }
 
-    private fun trackShareClick(data: VerticalCard, moduleTag: String?) {
+    private fun trackShareClick(data: VerticalCard, moduleTag: String?, clickType: String = "Share") {
         val lessonShareEventBuilder = LessonShareEventBuilder()
         lessonShareEventBuilder.setId(data.id)
         lessonShareEventBuilder.setItemType("Lesson")
@@ -262,7 +310,7 @@
             }
         }
         lessonShareEventBuilder.setTitle(data.title)
-        lessonShareEventBuilder.setClickType("Share")
+        lessonShareEventBuilder.setClickType(clickType)
         lessonShareEventBuilder.label = data.title
         Analytics.trackEvent(LessonShareEvent(lessonShareEventBuilder), itemView.context	)
     }
